A record filled from numeric codes keeps only the translated text, so information is lost. Movement codes 1 and 5 both become "SALIDA", and 2 and 6 both become "ENTRADA". An unmatched document code becomes "", just like a record that was never filled, and an unmatched movement code silently leaves the old text. Callers should be able to read back the code behind the current movement and document text, see when there is none, and check beforehand whether a code is recognised. Existing texts, defaults and bean properties must stay as they are.

The two helpers, setTipoMvto and setTipoDocumento, receive an integer and write a text. Once they return, the integer is gone. For a record that describes an inventory adjustment that is a real loss, because the translation is not one to one. In setTipoMvto, 1 and 5 both give "SALIDA" and 2 and 6 both give "ENTRADA", so nobody who reads the record later can tell which of the two codes arrived.

The document side loses information in another way. Its codes each have their own text, but anything outside 0, 1, 2, 4, 5 and 9 ends in the last else and becomes "". That is also the initial value of vTipoDocumento, so a record that received code 3 looks exactly like one on which the helper was never called.

The movement helper treats an unmatched code differently again: no condition applies and vTipoMov keeps what it had. A record that held "SALIDA" and then receives 7 still says "SALIDA", and the caller gets no sign of it. I do not want to change that result, since some caller probably relies on it, but a caller should at least be able to ask about a code before handing it over.

The obvious shortcut is to make the texts distinct, for instance a different word for 5 than for 1. I rule that out. The texts probably travel to other systems or get compared elsewhere, and nothing here says what separates 1 from 5, so any new word would be a guess. For the same reason I do not give the codes descriptive names. The honest thing to keep is the number itself.

So each text gets a companion field holding the code it came from, codTipoMvto and codTipoDocumento. They need a value for "no code". Zero is unusable because 0 is a genuine document code, "PEDIDO". I use a public constant SIN_CODIGO with value -1, which neither translation matches, and both fields start there. The comment saying that every field starts at "" or 0 has to mention this exception.

The delicate part is keeping code and text in step, because setvTipoMov and setvTipoDocumento write the same fields as the helpers. If someone calls setTipoMvto(1) and then setvTipoMov("UBICAR"), a surviving 1 would be a lie. The plain setters therefore reset the code to SIN_CODIGO when the incoming text differs from the current one or is null. When the text is equal, the code stays, so writing back a value just read does not throw information away.

An alternative is to derive the code from the text in the plain setters. For documents that could work, since every recognised code has its own text, but for "SALIDA" and "ENTRADA" it would mean choosing between two codes. I prefer one rule for both fields: a code is reported only if a code was actually supplied.

For unmatched codes I follow what each helper does with its text. With setTipoMvto the text stays, so the code stays too; storing 7 beside an old "SALIDA" would pair two things that never belonged together. With setTipoDocumento the text becomes "", and the received code is stored anyway, because there it is the only trace of what arrived. The one blind spot is a caller passing -1 as a document code, which reads back as no code at all. That seems acceptable for a value that already had no text.

Concretely, setTipoMvto(5) on a fresh record today leaves "SALIDA" and nothing else. Afterwards it still leaves "SALIDA", and codigoTipoMvto() returns 5, where setTipoMvto(1) would return 1. Calling setTipoDocumento(3) on a fresh record gives "" today, identical to not calling it. Afterwards the text is still "", but codigoTipoDocumento() returns 3, against -1 for the untouched record.

To answer whether a code is recognised without storing anything, the translation has to be separate from the assignment. I move the conditions into two private static methods that return the text, or null when there is none. The helpers then store the result, and esTipoMvtoConocido and esTipoDocumentoConocido simply compare it with null. That way the check and the translation cannot drift apart, which they could if the list of codes were written out twice. In the movement case the order of the tests does not matter, because no code satisfies two of the conditions.

This class looks like something a serializer or a framework may walk over, although that still has to be checked. Ordinary getters for the codes would add properties to whatever is produced from the bean, and ordinary fields would do the same for tools that read fields. So the accessors are called codigoTipoMvto and codigoTipoDocumento, without the get prefix, and both fields are transient. The price is that a record rebuilt from such an output comes back with SIN_CODIGO, which is truthful, since only the text made the trip.

Signatures of the existing methods stay as they are. Returning a boolean from setTipoMvto would be a tempting way to signal an unmatched code, but it alters the method's descriptor, so callers already compiled against it would break, and bean introspection generally expects setters to return void. A separate static question avoids both problems and can also be asked before a record exists.

The comments need care as well. The class description calls the helpers the only logic, which is no longer quite true once the plain setters may drop a code, so it should say that the record keeps each code with its text. The remark in setTipoMvto about testing each code on its own goes away with those conditions, while the facts about 7 and the shared texts remain worth stating there.

A test should pin the existing texts first: every recognised code in both translations, "" for document code 3, and an unchanged "SALIDA" after 1 followed by 7. Then the new behaviour: 1 and 5 read back as different codes, 7 leaves the earlier 1 in place, a different text or null through a plain setter resets the code to -1, and the same text keeps it. Finally, document code 0 must be reported as 0 and as recognised, since it is the one most easily mistaken for an absent value.

@@ -1,17 +1,22 @@
 /*
  * Holds one inventory adjustment record as a mutable bean: private fields with defaults and plain
  * getters and setters that store and return values unchanged. Two helper methods translate integer
- * codes into the text kept in vTipoMov and vTipoDocumento. Those helpers are the only logic here;
- * nothing else is validated or derived, so callers fill the record through the setters and read it
- * back through the getters.
+ * codes into the text kept in vTipoMov and vTipoDocumento, and the record keeps each code next to
+ * its text for as long as the two belong together. That is the only logic here; nothing else is
+ * validated or derived, so callers fill the record through the setters and read it back through
+ * the getters.
  */
 package es.landezo.ittwsEntidades.proinco;
 
 public class ControlAjustesInvSGA {
 
-	/**
-	 * Every field starts at "" or 0, so an unpopulated instance reads back as empty text and
-	 * zeros; a getter returns null only if its setter was passed null.
+	/** Reported instead of a code while the matching text did not come from one. */
+	public static final int SIN_CODIGO = -1;
+
+	/**
+	 * Every field starts at "" or 0, apart from the two codes, which start at SIN_CODIGO, so an
+	 * unpopulated instance reads back as empty text, zeros and no codes; a getter returns null
+	 * only if its setter was passed null.
 	 */
 	private String vCodProducto = "";
 	private double vCantidadAjuste = 0;
@@ -22,10 +27,14 @@
 	 */
 	private String vFechahora = "";	
 	private String vTipoMov = "";
+	// Code vTipoMov was translated from; transient keeps it out of field-based serialization.
+	private transient int codTipoMvto = SIN_CODIGO;
 	private String vCodAlmacenDestino = "";
 	private String vObservaciones = "";
 	private String vUsuario = "";
 	private String vTipoDocumento = "";
+	// Code last given for vTipoDocumento; transient for the same reason as codTipoMvto.
+	private transient int codTipoDocumento = SIN_CODIGO;
 	private String vDocumento = "";
 	private int vLinDocumento = 0;
 	/**
@@ -69,7 +78,16 @@
 	public String getvTipoMov() {
 		return vTipoMov;
 	}
+	/**
+	 * Code behind the current vTipoMov, or SIN_CODIGO. It is not named as a getter, so the bean
+	 * properties stay the same.
+	 */
+	public int codigoTipoMvto() {
+		return codTipoMvto;
+	}
 	public void setvTipoMov(String vTipoMov) {
+		// The code is dropped as soon as the text stops being the one translated from it.
+		if(vTipoMov == null || !vTipoMov.equals(this.vTipoMov)) codTipoMvto = SIN_CODIGO;
 		this.vTipoMov = vTipoMov;
 	}
 	public String getvCodAlmacenDestino() {
@@ -92,41 +110,47 @@
 	}
 	//METODOS PROPIOS
 	public void setTipoMvto(int tipoMvto) {
-		// Each code is tested on its own, and a code with no match (for example 7) leaves vTipoMov
-		// at its previous value instead of clearing it. Both 1 and 5 give "SALIDA", and both 2 and
-		// 6 give "ENTRADA". This method writes the same field as setvTipoMov, so whichever runs
-		// last wins.
-		if(tipoMvto == 1 || tipoMvto == 5) vTipoMov="SALIDA";
-		if(tipoMvto == 2 || tipoMvto == 6) vTipoMov="ENTRADA";
-		if(tipoMvto == 3) vTipoMov="RECUENTO";
-		if(tipoMvto == 4) vTipoMov="UBICAR";
-		if(tipoMvto == 25) vTipoMov="INVENTARIO";
+		// A code with no match (for example 7) leaves both vTipoMov and its code at their previous
+		// values instead of clearing them; esTipoMvtoConocido tells such codes apart beforehand.
+		// Both 1 and 5 give "SALIDA", and both 2 and 6 give "ENTRADA", so only the code separates
+		// them. This method writes the same field as setvTipoMov, so whichever runs last wins.
+		String texto = textoTipoMvto(tipoMvto);
+		if(texto != null) {
+			vTipoMov = texto;
+			codTipoMvto = tipoMvto;
+		}
+	}
+	/** True if setTipoMvto has a text for the code. */
+	public static boolean esTipoMvtoConocido(int tipoMvto) {
+		return textoTipoMvto(tipoMvto) != null;
 	}
 	/**
 	 * Unlike setTipoMvto, any code outside 0, 1, 2, 4, 5 and 9 resets vTipoDocumento to "", so 3
-	 * yields "". It shares the field with setvTipoDocumento, so a later call to either one
-	 * overwrites the earlier one.
+	 * yields "". The code is kept even then, so the record still shows what it received. It shares
+	 * the field with setvTipoDocumento, so a later call to either one overwrites the earlier one.
 	 */
 	public void setTipoDocumento(int dbTipoMvto) {
-		if(dbTipoMvto == 0) vTipoDocumento="PEDIDO";
-		else
-			if(dbTipoMvto == 1) vTipoDocumento="DEVOLUCION";
-			else
-			if(dbTipoMvto == 2) vTipoDocumento="TRASPASO";
-			else
-			if(dbTipoMvto == 9) vTipoDocumento="ALTAPALET";
-			else
-			if(dbTipoMvto == 4) vTipoDocumento="FACTURA";
-			else
-			if(dbTipoMvto == 5) vTipoDocumento="ALBARAN";
-			else
-				vTipoDocumento="";
-
+		String texto = textoTipoDocumento(dbTipoMvto);
+		vTipoDocumento = texto != null ? texto : "";
+		codTipoDocumento = dbTipoMvto;
+	}
+	/** True if setTipoDocumento has a text for the code. */
+	public static boolean esTipoDocumentoConocido(int dbTipoMvto) {
+		return textoTipoDocumento(dbTipoMvto) != null;
 	}
 	public String getvTipoDocumento() {
 		return vTipoDocumento;
 	}
+	/**
+	 * Code behind the current vTipoDocumento, recognised or not, or SIN_CODIGO. Like
+	 * codigoTipoMvto, it is not named as a getter.
+	 */
+	public int codigoTipoDocumento() {
+		return codTipoDocumento;
+	}
 	public void setvTipoDocumento(String vTipoDocumento) {
+		// Same rule as in setvTipoMov: a different text no longer belongs to the stored code.
+		if(vTipoDocumento == null || !vTipoDocumento.equals(this.vTipoDocumento)) codTipoDocumento = SIN_CODIGO;
 		this.vTipoDocumento = vTipoDocumento;
 	}
 	public String getvDocumento() {
@@ -159,5 +183,24 @@
 	public void setvIdVersionInventario(long vIdVersionInventario) {
 		this.vIdVersionInventario = vIdVersionInventario;
 	}
+	/** Text for a movement code, or null if the code has none. */
+	private static String textoTipoMvto(int tipoMvto) {
+		if(tipoMvto == 1 || tipoMvto == 5) return "SALIDA";
+		if(tipoMvto == 2 || tipoMvto == 6) return "ENTRADA";
+		if(tipoMvto == 3) return "RECUENTO";
+		if(tipoMvto == 4) return "UBICAR";
+		if(tipoMvto == 25) return "INVENTARIO";
+		return null;
+	}
+	/** Text for a document code, or null if the code has none. */
+	private static String textoTipoDocumento(int dbTipoMvto) {
+		if(dbTipoMvto == 0) return "PEDIDO";
+		if(dbTipoMvto == 1) return "DEVOLUCION";
+		if(dbTipoMvto == 2) return "TRASPASO";
+		if(dbTipoMvto == 4) return "FACTURA";
+		if(dbTipoMvto == 5) return "ALBARAN";
+		if(dbTipoMvto == 9) return "ALTAPALET";
+		return null;
+	}
 	
 }
